Scene 210 does more work than it needs to while it opens. Every top-level actor gets its own fade action, so the stage runs one alpha action per actor on every frame of the one-second fade-in. Before that, each of the five choice buttons is found by a separate search of the whole actor tree. The scene should open with the same one-second fade from transparent and the same two working choices, but it should do one tree walk and one fade action instead of one per actor. It should also still end with every actor fully opaque.

Right now `initSceneSpecific` loops over `getActors()`. It sets each actor's colour alpha to 0 and gives that actor its own `Actions.fadeIn(1)`. For the next second, every frame's `act` runs one alpha action per top-level actor, and each one interpolates and writes a colour. With twelve top-level actors, that is twelve actions ticking every frame, where the visible result is a single fade of the whole scene.

scene2d already has what this needs. A `Group` multiplies its own colour alpha into the parent alpha it passes to its children when it draws them. So if the root's alpha goes from 0 to 1 over one second and each actor stays at alpha 1, every actor is drawn with the same alpha product as before. Take the time 0.25 seconds into the fade. Today an actor is drawn at 1 × 0.25. With the root fade it is drawn at 0.25 × 1. At the end of the second, both give 1 × 1.

There is one subtle difference. `fadeIn(1)` does more than fade: it always ends with the actor's alpha at exactly 1. If an actor entered the scene with some other alpha, today's code still leaves it at 1. To keep that end state, I still set each actor's alpha to 1 in a plain loop. That is a one-time field write with no per-frame cost. The root's alpha is set to 0 and given the single `fadeIn(1)`. The root probably starts at alpha 1, so it ends exactly where it does now.

The second cost is in `setChoiceInputListeners`. It calls `root.findActor` five times. Each call first scans a group's direct children and then recurses into every child group, including the buttons, which are themselves tables. A button that sits deep in the layout, or a name that is missing, costs a walk of most or all of the tree, and this is paid five times.

I considered keeping `findActor` and dropping the three lookups whose results are never used. I'd rather not drop them, because those locals may be the next thing a maintainer wires up. Instead, I do a single walk that fills all five slots at once. It uses the same visiting order as `findActor`: direct children first, then recursion into child groups. A slot is never overwritten once it is filled. That means each name resolves to exactly the actor `findActor` would have returned, even if a name appeared twice. The walk stops early once nothing is missing.

A missing name still leaves null in its slot, just as `findActor` returns null, so the existing comment only needs rewording. A child whose name matches but is not an `ImageButton` still fails with a `ClassCastException`, as the generic assignment does today. Actors without a name are skipped before any comparison. I index into the `SnapshotArray` instead of using its iterator. That avoids libgdx's reused-iterator restrictions, and it needs one new import.

One edge case is a click during the first second. The locker behaves as before, and the buttons are touchable while transparent in both versions. But if `setSceneForPlayerChoice` probably fades actors out on its own, it now competes with a root fade instead of with per-actor fades. The visible product still drops toward zero.

A test should check that, right after `initSceneSpecific`, the root alpha is 0 and each top-level actor's alpha is 1. After acting the stage for one second, every effective alpha should be 1. After half a second, the root alpha should be 0.5 and no actor should hold an action. A lookup test should compare the five resolved buttons against `findActor` on the same layout, including one with a nested duplicate name.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.zalnolia.game.GameManager;
 import com.zalnolia.game.GameSession;
@@ -33,16 +34,21 @@
         _gameManager.gameProgressSave();
 
         // Listeners are attached before visibility is set, so the looked-up buttons must already
-        // exist in the layout; findActor returns null for a missing name.
+        // exist in the layout; the lookup leaves null for a missing name.
         setChoiceInputListeners();
 
         setActionButtonsVisibility(2, false, true);
 
+        // Actors end fully opaque, as a fadeIn on each of them would leave them.
         for (Actor actor : this.getActors()) {
-            // Zero alpha first, so the one-second fadeIn starts from invisible.
-            actor.getColor().a = 0;
-            actor.addAction(Actions.fadeIn(1));
+            actor.getColor().a = 1;
         }
+
+        // One action on the root instead of one per actor: a Group multiplies its alpha into
+        // everything it draws, so the whole scene still fades in from invisible over one second.
+        Group root = getRoot();
+        root.getColor().a = 0;
+        root.addAction(Actions.fadeIn(1));
     }
 
     @Override
@@ -51,13 +57,15 @@
     }
 
     private void setChoiceInputListeners() {
-        Group root = getRoot();
+        // One walk of the actor tree resolves all choice buttons instead of one findActor per name.
+        ImageButton[] choiceButtons = new ImageButton[CHOICE_BUTTON_NAMES.length];
+        collectChoiceButtons(getRoot(), choiceButtons, CHOICE_BUTTON_NAMES.length);
 
-        final ImageButton imageButtonChoose01 = root.findActor("imgBtnChoose01");
-        final ImageButton imageButtonChoose02 = root.findActor("imgBtnChoose02");
-        final ImageButton imageButtonChoose03 = root.findActor("imgBtnChoose03");
-        final ImageButton imageButtonChoose04 = root.findActor("imgBtnChoose04");
-        final ImageButton imageButtonChoose05 = root.findActor("imgBtnChoose05");
+        final ImageButton imageButtonChoose01 = choiceButtons[0];
+        final ImageButton imageButtonChoose02 = choiceButtons[1];
+        final ImageButton imageButtonChoose03 = choiceButtons[2];
+        final ImageButton imageButtonChoose04 = choiceButtons[3];
+        final ImageButton imageButtonChoose05 = choiceButtons[4];
 
         imageButtonChoose01.addListener(new ClickListener() {
 
@@ -86,4 +94,37 @@
             }
         });
     }
+
+    private static final String[] CHOICE_BUTTON_NAMES = {
+            "imgBtnChoose01", "imgBtnChoose02", "imgBtnChoose03", "imgBtnChoose04", "imgBtnChoose05"
+    };
+
+    // Visits actors in the same order as Group.findActor (direct children first, then child groups)
+    // and never overwrites a filled slot, so each name resolves to the actor findActor would return.
+    private static int collectChoiceButtons(Group group, ImageButton[] found, int missing) {
+        SnapshotArray<Actor> children = group.getChildren();
+
+        for (int i = 0; i < children.size && missing > 0; i++) {
+            Actor child = children.get(i);
+            String name = child.getName();
+            if (name == null) {
+                continue;
+            }
+            for (int j = 0; j < CHOICE_BUTTON_NAMES.length; j++) {
+                if (found[j] == null && name.equals(CHOICE_BUTTON_NAMES[j])) {
+                    found[j] = (ImageButton) child;
+                    missing--;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < children.size && missing > 0; i++) {
+            Actor child = children.get(i);
+            if (child instanceof Group) {
+                missing = collectChoiceButtons((Group) child, found, missing);
+            }
+        }
+        return missing;
+    }
 }
